Every test in `CoreFaultsTest` repeats the same steps around its query. It wraps a single query in an array, runs it, then compares the output and passes the collected errors as the failure message. What differs between the cases, the query text and the expected output, is buried in that wrapping. A new case has to copy all of it, including the easily forgotten error message. State the shared steps once, so that each test shows only its query file name, its text and its expected output. All queries, file names, expected outputs and failure messages must stay as they are.

All seven tests here have the same shape. Each builds a one-element `String` array from a call to `query`, hands it to `run`, and then calls `assertEquals` with `m_errors` as the message, a literal as the expected value and `m_output` as the actual one. Three of them also call `document` first to get a path that goes into the query text. Nothing else varies: no test passes two queries, and none looks at the output in another way.

The cost is mostly in reading. In the `empty.xq` case, the query sits between `run (new String [] {` and a closing `)});` that hangs off the end of a long string literal, and the expected text comes in a separate statement. These tests are about small XQuery expressions and what they print, so those two things should stand side by side. There is also a quieter risk: `m_errors` as the first argument is what makes a failing query explain itself, and a copied test that leaves it out would still compile and pass.

I want one private method in this class that takes the query file name, the query text and the expected output, does the run and makes the comparison. I call it `assertSingleQueryOutput`, because it covers exactly the case where one query is run and its whole output is compared. The name does not begin with `test`, so a runner that picks tests by that prefix does not take it for a case, and it has parameters anyway.

The base class `QueryTestCase` is the other candidate, since `run`, `query`, `document` and the two fields are probably inherited from there. Other test classes may well have the same pattern, but I would have to check how they use it, and a new inherited method touches every subclass. Keeping it private here solves the repetition in this class and can be lifted later. What still has to be checked is that the base class has no method of the same name and parameters, because a private one could not override it; the specific name makes that unlikely.

I also consider folding everything into a single test driven by a table of queries and outputs. That would remove even more lines, but the first mismatch would stop the remaining rows, and the method names and comments that say which fault each case guards would lose their place. Separate test methods with a shared helper keep each fault reported under its own name.

The order of evaluation matters in one spot. `m_errors` and `m_output` are read after `run` returns, and they have to be, since they hold what the run leaves behind. If I passed `m_errors` in from the test as an argument, it would be evaluated before the run and the message would be stale. So the method reads both fields itself, after its own call to `run`, and the tests pass only the three strings. The `document` calls stay in the tests as they are, ahead of the query, because the path they return is part of the text.

Take the `empty.xq` query as an example. `local:f(0)` gives the empty sequence and `local:f(1)` gives 1, so the expected text is `true false e d` followed by a space and a newline. Today that literal is the second argument of `assertEquals`; with the helper it is the third argument of `assertSingleQueryOutput` and arrives at `assertEquals` in the same position. If the query printed `false false e d` instead, the comparison would fail in both forms, with the contents of `m_errors` as the message. The only difference is one more frame in the stack trace, and the calling test is still in it.

The prefix case works the same way with a longer expected value: three lines of serialized XML where `p:b` keeps `urn:inner` inside a parent bound to `urn:outer`. The line breaks and the two-space indentation in that literal have to survive untouched, as do the trailing spaces before the newline in the other six. I move the literals and do not rebuild them. The file names stay too, including `ns.xq` and `if.xq`, which two tests each use, since a name may show up in error text.

No new test is needed, because the seven existing cases exercise the helper directly and still pin down the same outputs. What I should confirm is that each one still compares its full expected string, and that deliberately spoiling one expected value makes that test fail with the errors as its message. The helper declares `IOException` just as the tests do, so no signature in the class changes.

@@ -10,19 +10,19 @@
 {
   public void testEmptySequenceTypeOnRuntimeValues () throws IOException
   {
-    run (new String [] {
-      query ("empty.xq", "declare function local:f($n) { if ($n > 0) then $n else () };\n"
+    assertSingleQueryOutput ("empty.xq",
+      "declare function local:f($n) { if ($n > 0) then $n else () };\n"
         + "(local:f(0) instance of empty(), local:f(1) instance of empty(),\n"
-        + " for $i in (0, 1) return typeswitch (local:f($i)) case empty() return \"e\" default return \"d\")")});
-    assertEquals (m_errors, "true false e d \n", m_output);
+        + " for $i in (0, 1) return typeswitch (local:f($i)) case empty() return \"e\" default return \"d\")",
+      "true false e d \n");
   }
 
   public void testNamespaceFunctionsOnConstructedElements () throws IOException
   {
-    run (new String [] {
-      query ("ns.xq", "let $e := <p:a xmlns:p=\"urn:p\"><p:b/></p:a>\n"
-        + "return (get-in-scope-prefixes($e), get-namespace-uri-for-prefix(\"p\", $e/*))")});
-    assertEquals (m_errors, "p urn:p \n", m_output);
+    assertSingleQueryOutput ("ns.xq",
+      "let $e := <p:a xmlns:p=\"urn:p\"><p:b/></p:a>\n"
+        + "return (get-in-scope-prefixes($e), get-namespace-uri-for-prefix(\"p\", $e/*))",
+      "p urn:p \n");
   }
 
   /**
@@ -32,10 +32,10 @@
   public void testStringOfSubsequenceOfPath () throws IOException
   {
     String doc = document ("d.xml", "<r><a>1</a><a>2</a></r>");
-    run (new String [] {
-      query ("sub.xq", "let $d := <r><a>1</a><a>2</a></r> return (string(subsequence($d/a,2,1)),"
-        + " string(remove(" + doc + "/r/a,1)), string(subsequence(" + doc + "/r/a,1,1)))")});
-    assertEquals (m_errors, "2 2 1 \n", m_output);
+    assertSingleQueryOutput ("sub.xq",
+      "let $d := <r><a>1</a><a>2</a></r> return (string(subsequence($d/a,2,1)),"
+        + " string(remove(" + doc + "/r/a,1)), string(subsequence(" + doc + "/r/a,1,1)))",
+      "2 2 1 \n");
   }
 
   /**
@@ -44,9 +44,9 @@
   public void testGeneralComparisonOfStringsAndNodes () throws IOException
   {
     String doc = document ("l.xml", "<library><book><title>Learning XQuery</title></book></library>");
-    run (new String [] {
-      query ("mix.xq", "((\"x\", <a>y</a>) = \"y\", (\"x\", " + doc + "//title) = \"Learning XQuery\")")});
-    assertEquals (m_errors, "true true \n", m_output);
+    assertSingleQueryOutput ("mix.xq",
+      "((\"x\", <a>y</a>) = \"y\", (\"x\", " + doc + "//title) = \"Learning XQuery\")",
+      "true true \n");
   }
 
   /**
@@ -54,10 +54,10 @@
    */
   public void testGeneralComparisonOfNodeOrStringConditional () throws IOException
   {
-    run (new String [] {
-      query ("if.xq", "(for $n in (3, 1) return (if ($n > 2) then <a>y</a> else \"x\") = \"y\",\n"
-        + " (if (count((1, 2, 3)) > 2) then <a>y</a> else <b>x</b>) = \"y\")")});
-    assertEquals (m_errors, "true false true \n", m_output);
+    assertSingleQueryOutput ("if.xq",
+      "(for $n in (3, 1) return (if ($n > 2) then <a>y</a> else \"x\") = \"y\",\n"
+        + " (if (count((1, 2, 3)) > 2) then <a>y</a> else <b>x</b>) = \"y\")",
+      "true false true \n");
   }
 
   /**
@@ -67,10 +67,10 @@
   {
     String doc = document ("l.xml", "<library><book id=\"b1\"><copies>0</copies></book>"
       + "<book id=\"b2\"><copies>1</copies></book></library>");
-    run (new String [] {
-      query ("if.xq", "for $b in " + doc + "//book\n"
-        + "return (if ($b/copies > 0) then data($b/@id) else \"none\") = \"b2\"")});
-    assertEquals (m_errors, "false true \n", m_output);
+    assertSingleQueryOutput ("if.xq",
+      "for $b in " + doc + "//book\n"
+        + "return (if ($b/copies > 0) then data($b/@id) else \"none\") = \"b2\"",
+      "false true \n");
   }
 
   /**
@@ -78,7 +78,18 @@
    */
   public void testPrefixRedeclaredOnChild () throws IOException
   {
-    run (new String [] {query ("ns.xq", "<p:a xmlns:p=\"urn:outer\"><p:b xmlns:p=\"urn:inner\"/></p:a>")});
-    assertEquals (m_errors, "<p:a xmlns:p=\"urn:outer\">\n  <p:b xmlns:p=\"urn:inner\"/>\n</p:a>\n", m_output);
+    assertSingleQueryOutput ("ns.xq",
+      "<p:a xmlns:p=\"urn:outer\"><p:b xmlns:p=\"urn:inner\"/></p:a>",
+      "<p:a xmlns:p=\"urn:outer\">\n  <p:b xmlns:p=\"urn:inner\"/>\n</p:a>\n");
+  }
+
+  /**
+   * Runs one query, given by its file name and text, and compares its whole output; a failure shows
+   * the errors of the run.
+   */
+  private void assertSingleQueryOutput (String name, String text, String expected) throws IOException
+  {
+    run (new String [] {query (name, text)});
+    assertEquals (m_errors, expected, m_output);
   }
 }
